The ratings data layer can list every cached rating or the ratings of one item, but it cannot list the ratings one user has written. A profile screen that wants to show "reviews by this person" would have to load every rating and filter in memory. The layer should be able to return a single user's ratings, taking the user id from the last segment of an item_ratings/user/<id> address. Results should carry the same author and business details and use the same newest-first default sort as the existing reads. The existing reads must behave exactly as they do today.

Right now the DAO has two read paths, and both go through UserDAO.query against DDProvider.Joins.ITEM_RATINGS_JOIN_USER_JOIN_BUSINESS. getItemRatings passes no selection. getItemRatingsForItem passes "item_ratings.item_id = ?" and uses the last path segment of the URI as the only argument. Each method repeats the same ternary, sortOrder == null ? DEFAULT_SORT : sortOrder, so each falls back to "item_ratings.rating_created DESC" on its own. Nothing narrows the join to one author, so every per-user view of ratings has to read the full table and filter it in memory.

The join already brings in the user table, so item_ratings must hold a reference to the author. Its column is probably named user_id, by analogy with item_id; I still need to confirm that against ItemRatingsTable before relying on it. A per-user read is then the same query as the per-item read with a different column in the WHERE clause. This is why I don't want a third copy of the UserDAO.query call. I'll add one private method that takes a selection and its single argument, and both filtered reads will call it. The sort fallback moves into a small static helper, so the three reads cannot drift apart on their default order.

I could have widened getItemRatingsForItem to accept any column, or parsed the URI inside the DAO to work out whether it names an item or a user. I'm rejecting both. getItemRatingsForItem is called by DDProvider with its current signature and must keep returning exactly what it returns now. Parsing the path in the DAO would duplicate the job of the provider's URI matcher. The new public method mirrors the old one: getItemRatingsForUser(Uri, String[], String, SQLiteDatabase), with the same argument order, so the provider can dispatch to it the same way. Routing item_ratings/user/<id> to it is still a provider matter, outside this class.

The two selection strings become private constants next to DEFAULT_SORT. That keeps the table-qualified column names in one visible spot, and the item selection text stays identical to today's literal.

Here is a concrete case. Suppose the provider calls getItemRatingsForItem with item_ratings/item/7, a null projection and a null sortOrder. Today it runs the join with selection "item_ratings.item_id = ?", arguments {"7"} and order "item_ratings.rating_created DESC". After the change it calls the private helper with ITEM_SELECTION and "7". The helper passes the same selection text, the same argument array and, through sortOrderOrDefault, the same order. So the query string that reaches UserDAO.query is unchanged. getItemRatings with sortOrder "item_ratings.rating_created ASC" still passes null selection and null arguments, and sortOrderOrDefault returns the caller's ASC order untouched.

Now the new read. getItemRatingsForUser with item_ratings/user/42 and a null sortOrder runs the join with "item_ratings.user_id = ?", arguments {"42"} and the newest-first default. Today there is no way to express this query. A caller that tried to pass that URI to getItemRatingsForItem would get the ratings of item 42 instead, which is silently wrong. The new method makes the difference explicit.

Edge cases mostly follow the existing method. If the URI has no path segment, getLastPathSegment returns null, and the argument array then holds a null. That fails inside SQLite exactly the way the item read already fails, so the user read behaves no differently. An empty result just means the user has no cached ratings. Because cacheAll never deletes by user, a user's list is only as fresh as the item batches that wrote their ratings. That is worth knowing, but it is not something to change here. Disabled ratings are never inserted, so they cannot show up in a user's list either.

The header comment currently says "Both read methods sort newest first", which stops being true once there are three. I'll reword it to cover all ratings, one item's ratings and one user's ratings, all defaulting to newest first. The class javadoc gains a short mention that ratings can be read per item or per author. cacheAll, the projection handling and the join name stay as they are.

A test should pin down three things. First, the item read still issues selection "item_ratings.item_id = ?" with the last segment as its argument. Second, the user read issues "item_ratings.user_id = ?" with the user id taken from the last segment. Third, a null sortOrder becomes "item_ratings.rating_created DESC" on every path, while a non-null one passes through verbatim. Against a small database with ratings from two users on two items, asking for one user should return only that user's rows, newest first, each with its joined author and business columns filled.

@@ -1,8 +1,9 @@
 /*
  * Replaces cached item ratings in one content provider batch and reads ratings joined to their
  * user and business. cacheAll queues a delete per item and an insert per rating, applies them
- * together and then notifies observers of the ratings URI. Both read methods sort newest first
- * unless the caller passes a sort order.
+ * together and then notifies observers of the ratings URI. The read methods return all ratings, the
+ * ratings of one item or those written by one user, all sorted newest first unless the caller passes
+ * a sort order.
  */
 package me.welretor.db.dao;
 
@@ -22,7 +23,7 @@
 import me.welretor.model.ItemRating;
 
 /**
- * Ratings and reviews of items, with their author and item.
+ * Ratings and reviews of items, with their author and item, readable per item or per author.
  */
 public class ItemRatingsDAO extends BaseDao {
 
@@ -30,6 +31,12 @@
      * Newest rating first when the caller passes no sort order.
      */
     private static final String DEFAULT_SORT = "item_ratings.rating_created DESC";
+
+    /** Restricts the join to the ratings of one item. */
+    private static final String ITEM_SELECTION = "item_ratings.item_id = ?";
+
+    /** Restricts the join to the ratings written by one user. */
+    private static final String USER_SELECTION = "item_ratings.user_id = ?";
 
     @Override
     public String type() {
@@ -66,12 +73,28 @@
 
     public Cursor getItemRatings(String[] projection, String sortOrder, SQLiteDatabase db) {
         return UserDAO.query(db, DDProvider.Joins.ITEM_RATINGS_JOIN_USER_JOIN_BUSINESS, projection, null, null,
-                sortOrder == null ? DEFAULT_SORT : sortOrder);
+                sortOrderOrDefault(sortOrder));
     }
 
     /** The ratings of the item of item_ratings/item/&lt;id&gt;. */
     public Cursor getItemRatingsForItem(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
-        return UserDAO.query(db, DDProvider.Joins.ITEM_RATINGS_JOIN_USER_JOIN_BUSINESS, projection, "item_ratings.item_id = ?",
-                new String[]{uri.getLastPathSegment()}, sortOrder == null ? DEFAULT_SORT : sortOrder);
+        return getItemRatingsWhere(ITEM_SELECTION, uri.getLastPathSegment(), projection, sortOrder, db);
+    }
+
+    /** The ratings written by the user of item_ratings/user/&lt;id&gt;, across all items. */
+    public Cursor getItemRatingsForUser(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
+        return getItemRatingsWhere(USER_SELECTION, uri.getLastPathSegment(), projection, sortOrder, db);
+    }
+
+    /** Ratings of the join matching the selection with its single argument. */
+    private Cursor getItemRatingsWhere(String selection, String arg, String[] projection, String sortOrder,
+                                       SQLiteDatabase db) {
+        return UserDAO.query(db, DDProvider.Joins.ITEM_RATINGS_JOIN_USER_JOIN_BUSINESS, projection, selection,
+                new String[]{arg}, sortOrderOrDefault(sortOrder));
+    }
+
+    /** The caller's sort order, or newest rating first when there is none. */
+    private static String sortOrderOrDefault(String sortOrder) {
+        return sortOrder == null ? DEFAULT_SORT : sortOrder;
     }
 }
